Menu navigation in the screen tests can hand back the home screen instead of the screen that was tapped. The check that the app returns home after posting can also pass or fail on whatever screen happens to be showing. Both waits should hold out for the intended screen.

`open` clicks a menu child and then waits with `AppHost.waitFor(() -> AppHost.content(main).getView())`. The waiter probably returns as soon as the supplier yields a non-null value. The home fragment is already the content and already has a view when the click is made. If the fragment switch triggered by `performItemClick` is queued rather than immediate, the very first evaluation returns the home view. Callers then search the wrong screen. The question test would fill in fields that do not exist there, and the recipe test that reuses `open` would look for its list in the home layout.

The same weakness sits at the end of the form test. `AppHost.waitFor(() -> AppHost.content(main))` returns whatever fragment is showing. Right after the success toast that may still be the question form, so the `instanceof HomeFragment` check is decided by timing rather than by the app's behaviour.

For `open`, I want to remember the content fragment from before the click and produce a view only once the content is a different object. Waiting on a specific fragment type is not an option here, because `open` is generic over every menu entry. Comparing identity with the previous fragment works for all of them. I keep `previous` as an `Object` so nothing depends on the exact type `AppHost.content` returns. For the home check, the supplier yields the content only when it is already a `HomeFragment` and null otherwise. The wait then holds until home appears, and the outer assertion keeps its meaning. I avoid returning a bare boolean, because it is not certain that the waiter treats false as "not yet".

Take a click on group 2, child 2 whose switch has not yet run. Today `open` returns the home view, and `findViewById(R.id.question_name)` gives null. With the new wait, that first evaluation gives null, and the wait continues until the question form's view exists. At the end of the form test, if the form is still showing after the toast, the current assertion sees a `QuestionFragment` and fails. The new wait keeps polling until the home fragment arrives. The comment in `open` that describes the lambda has to change to match.

@@ -57,12 +57,15 @@
 		// The row is built from the adapter only to be handed to the click; the flat position
 		// computed on the next line is what picks the item.
 		View row = menu.getExpandableListAdapter().getChildView(group, child, false, null, menu);
+		// The screen shown before the click is kept, because its view already exists and would
+		// otherwise satisfy the wait below before the chosen screen has replaced it.
+		Object previous = AppHost.content(main);
 		// The packed group/child position is turned into the flat index that a ListView click
 		// needs, which counts every visible group and child row above it.
 		menu.performItemClick(row, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-		// The lambda gives the current content fragment's view, so callers can search the opened
-		// screen by id.
-		return AppHost.waitFor(() -> AppHost.content(main).getView());
+		// The lambda gives nothing until the content fragment has changed, then the new fragment's
+		// view, so callers search the opened screen by id and not the one it replaced.
+		return AppHost.waitFor(() -> AppHost.content(main) != previous ? AppHost.content(main).getView() : null);
 	}
 
 	static String send(View form, String name, String email, String question) {
@@ -102,7 +105,9 @@
 		// in the JSON body.
 		assertEquals("Ravi+K", body.getString("name"));
 		assertEquals("What+is+joy%3F", body.getString("comment"));
-		assertTrue(AppHost.waitFor(() -> AppHost.content(main)) instanceof HomeFragment);
+		// The form may still be the content right after the toast, so the wait holds out for the
+		// home screen itself rather than returning whatever fragment is showing at that moment.
+		assertTrue(AppHost.waitFor(() -> AppHost.content(main) instanceof HomeFragment ? AppHost.content(main) : null) instanceof HomeFragment);
 	}
 
 	@Test
